When a saved recurring task is moved to another account and still has occurrences left, saving it depends on RecurrenceUtils.markDeadOccur. If that call returns false, save() writes nothing, and it does so silently: it returns normally, and neither the view nor the activity can tell a refused save from a successful one. The task then looks saved when it is not. The editor should record whether its most recent save was written or held back. Callers should be able to ask for that outcome, and it should survive a configuration change like the rest of the editor's state.

Today save() first calls dueDateRecurrenceController.applyDueDate() and then evaluates one condition. If the task is new, the account is not dirty, or isDueDateValid() reports no occurrences left, it calls super.save(). Otherwise it calls super.save() only when RecurrenceUtils.markDeadOccur returns true. When that call returns false, the if body is skipped and the method returns. Its return type is void and the base class fixes it, so the caller has nothing to tell it whether anything was written.

That silence is the problem. The comment above the condition names the exact case: a saved recurring task moved to another account with occurrences left, where markDeadOccur returns false, is not saved. The editor decides this and then forgets it. The view probably treats a return from save as success and closes or moves on, so the user's account change is dropped with no sign of it.

I cannot change save() to return a value. It overrides the base editor, and other code probably calls it through the base type. What I can do is remember the outcome in a field and expose it. I want three states rather than a boolean. "Nothing has been saved yet" is different from "the last save was written", and a caller that checks before any save should not read that as success or as refusal. So I add a small package-private enum, SaveResult, with the values NONE, WRITTEN and BLOCKED. The field lastSaveResult starts at NONE.

In save() the assignment goes right after super.save() in the true branch, so WRITTEN is recorded only once the base save has returned. If the base save throws, the field keeps its previous value, which is honest. I add an else branch that sets BLOCKED. The only way to reach that branch is a task that is not new, whose account binding is dirty, whose saved recurrence still has occurrences from the saved due date, and for which markDeadOccur returned false. That is exactly the case the comment describes, and I rewrite the comment's example to say the result is recorded as BLOCKED.

The order of evaluation does not change. applyDueDate() still runs first, and the short-circuit order of the condition stays the same. markDeadOccur is still called only when the three earlier checks all fail, so no new side effects appear on any path. The only behavioural difference is the extra assignment in each branch.

For callers I add two methods. getLastSaveResult() is package-private and returns the enum, for code in the same package that wants all three states. wasLastSaveBlocked() is public and answers the one question the view most likely needs: did the last save refuse to write? A plain boolean keeps the caller simple, and the enum stays available for finer checks. I place them near hasUnsavedChanges and deleteInstance, the other recurrence-related queries the view already calls. hasUnsavedChanges and deleteInstance themselves do not change. The existing calls, editor.hasUnsavedChanges(), editor.isNew() and editor.deleteInstance(), compile and behave as before.

State restoration needs the new field too. onSaveInstanceState already builds a fresh bundle with separate keys for the controller bundle and the base state. I add a third entry, "task_details_editor.last_save_result", holding the enum's name as a string. onRestoreInstanceState already checks each key with containsKey and skips missing parts. I follow the same pattern: if the key is present, lastSaveResult is set from SaveResult.valueOf on the stored string. A bundle written before this key existed lacks it, so the field stays NONE, which matches "no save known". The two existing keys and their contents are untouched, and the controller is still restored before the base state. I update both method comments to mention the third entry.

Using the name string instead of the ordinal keeps the stored value readable and stable if the enum ever gains values. Only this class writes the key, so valueOf sees only names it produced itself. That is why I add no fallback for unknown strings.

Example one: a saved task with an rrule, moved to a different account, where isDueDateValid() returns true and markDeadOccur returns false. Today super.save() is not called and nothing records that. With the change, super.save() is still not called, lastSaveResult becomes BLOCKED, and wasLastSaveBlocked() returns true. Example two: the same task saved without changing the account. accountBinding.isDirty() is false, so the condition short-circuits to true. super.save() runs as today, lastSaveResult becomes WRITTEN, and wasLastSaveBlocked() returns false. A new task always takes the true branch through isNew(), so it always ends up WRITTEN.

An edge case is a later save after a blocked one. The field is overwritten every time save() completes, so it always describes the most recent call and a stale BLOCKED cannot linger. deleteInstance does not touch the field. A delete is not a save, and mixing the two would blur what the result means. I also update the header comment so a reader learns that the editor now remembers whether its last save was written or held back.

A test should pin down four things. The result is NONE before any save. It is WRITTEN after saving a new task. It is BLOCKED when the account is dirty, occurrences remain and markDeadOccur returns false, and in that case super.save() must not run. A save/restore round trip of the instance state bundle must keep the result, and restoring a bundle without the new key must leave it at NONE.

@@ -5,7 +5,9 @@
  * recurrence with the due date, then decides whether to write. For an existing task whose account
  * changed and whose recurrence has occurrences from the saved due date,
  * RecurrenceUtils.markDeadOccur must succeed first. The same recurrence check backs
- * hasUnsavedChanges and deleteInstance, which the view and activity use.
+ * hasUnsavedChanges and deleteInstance, which the view and activity use. The editor remembers
+ * whether its most recent save was written or held back by that check, so callers can tell a
+ * refused save from a finished one, and it keeps that outcome across instance state.
  */
 package com.garrobex.tasks.ui.details;
 
@@ -85,6 +87,30 @@
     private FolderLoader accountBinding;
 
     /**
+     * What the most recent call to save did.
+     */
+    enum SaveResult {
+        /**
+         * save has not run since the editor was created, or the restored state held no result.
+         */
+        NONE,
+        /**
+         * The base save ran and returned.
+         */
+        WRITTEN,
+        /**
+         * The account move of a saved recurring task was refused by markDeadOccur, so nothing
+         * was written.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Set at the end of every save; kept in instance state.
+     */
+    private SaveResult lastSaveResult = SaveResult.NONE;
+
+    /**
      * Creates an instance of {@link TaskDetailsEditor}.
      *
      * @param view   The editor view to pass in.
@@ -252,15 +278,35 @@
         // Writes when the task is new, the account is unchanged, or no occurrences remain.
         // Otherwise it writes only if markDeadOccur returns true. Example: a saved recurring task
         // moved to another account with occurrences left, where markDeadOccur returns false, is
-        // not saved.
+        // not saved and the result is recorded as BLOCKED.
         if (isNew() || !accountBinding.isDirty() || !isDueDateValid() || RecurrenceUtils.markDeadOccur(getActivity(), getProfile(), getUpdateUri())) {
             super.save();
+            lastSaveResult = SaveResult.WRITTEN;
+        } else {
+            lastSaveResult = SaveResult.BLOCKED;
         }
     }
 
     public boolean hasUnsavedChanges() {
         // A new task always reports false.
         return !isNew() && isDueDateValid();
+    }
+
+    /**
+     * Returns what the most recent call to save did. Before any save, and after a restore from
+     * state that held no result, this is SaveResult.NONE.
+     */
+    SaveResult getLastSaveResult() {
+        return lastSaveResult;
+    }
+
+    /**
+     * Reports whether the most recent save wrote nothing because the account move of a saved
+     * recurring task was refused by RecurrenceUtils.markDeadOccur. A caller can use this to keep
+     * the editor open instead of treating the save as done.
+     */
+    public boolean wasLastSaveBlocked() {
+        return lastSaveResult == SaveResult.BLOCKED;
     }
 
     public boolean deleteInstance() {
@@ -271,24 +317,29 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Base state and controller state go under separate keys, so each restores from its own
-        // bundle.
+        // Base state, controller state and the last save result go under separate keys, so each
+        // restores from its own entry.
         final Bundle saveState = super.onSaveInstanceState();
         final Bundle savedInstanceState = new Bundle();
         savedInstanceState.putBundle("task_details_editor.due_date_recurrence_controller",
         dueDateRecurrenceController.onSaveInstanceState());
         savedInstanceState.putBundle("task_details_editor.state",saveState);
+        savedInstanceState.putString("task_details_editor.last_save_result", lastSaveResult.name());
         return savedInstanceState;
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // The controller is restored before the base state; a missing key skips only that part.
+        // The controller is restored before the base state, and the last save result after it;
+        // a missing key skips only that part.
         if (savedInstanceState.containsKey("task_details_editor.due_date_recurrence_controller")) {
             dueDateRecurrenceController.onRestoreInstanceState(savedInstanceState.getBundle("task_details_editor.due_date_recurrence_controller"));
         }
         if(savedInstanceState.containsKey("task_details_editor.state")){
             super.onRestoreInstanceState(savedInstanceState.getBundle("task_details_editor.state"));
         }
+        if (savedInstanceState.containsKey("task_details_editor.last_save_result")) {
+            lastSaveResult = SaveResult.valueOf(savedInstanceState.getString("task_details_editor.last_save_result"));
+        }
     }
 }
